Every monster type is spelled out as its own copy of the same three-line case in the spawn switch. Adding a type means copying another case by hand. An id with no case of its own quietly loads a second copy of the first type's frames into its own row. An id below 1 or above 25 crashes the spawn call. Level preloading also spawns monsters off screen, so it loads nothing when the pool is nearly full.

The monster types should be described once, in one table. Unknown or out-of-range ids should fall back to the first type's frames without loading them again. Preloading should work however full the pool is.

Today create walks the slot array, and at the first null slot it switches on id. Each case has the same shape: call getBitmapID with row id - 1, a sprite prefix and a frame count, then build an NPC1 with that row and a frame set, or an NPC2 for id 8. Nine cases differ only in four values: the prefix, the frame count, the frame set and whether the result is an NPC1 or an NPC2. Everything else is copied, so the real information about each monster type is scattered through the control flow instead of sitting in one place.

The default branch is where the copying actually costs something. It calls getBitmapID with row id - 1 but the "npc_0_" prefix and 13 frames. For id 5, say, row 4 gets its own thirteen bitmaps, npc_0_0 through npc_0_12, which are the same images row 0 already holds for id 1. Every other unregistered id between 1 and 25 does the same to its own row, so a level that mixes several unknown ids can hold the first type's frames several times over. The NPC1 built from that row uses frame set 0, which is exactly what id 1 would produce from row 0.

Ids outside 1 to 25 are worse. For id 0, the default branch calls getBitmapID(-1, ...), and the first thing that method does is read npcGmaxSprImg[-1], which throws ArrayIndexOutOfBoundsException. For id 30, it reads npcGmaxSprImg[29] on an array sized by NPCSTYSTATE, which is 25, and throws the same way. The comment on NPCSTYSTATE only warns that id must lie between 1 and 25. Nothing enforces it, and npcNull feeds create straight from GameData.npcAID, so one bad table entry there is enough to crash a level load.

npcNull has a separate weakness, and its own comment admits it. It preloads by calling create, which takes pool slots. The calls go at -1000, -1000, first for id 12 and then for four level ids. If the pool already has 47 monsters, the first three calls fill the last three slots and the last two find none, so those two types' frames are never loaded. The spawned monsters also shift GameNpcSum and GameScreenNum, probably in the NPC constructors, and the clearing loop then has to undo that.

My plan is to describe the types once, as data, in four per-row arrays: the sprite prefix, the frame count, the frame set for NPC1, and a kind that says NPC1 or NPC2. A null prefix marks an id that has no type of its own. The constructor fills the arrays through a small registerType helper, one line per type, with exactly the nine combinations the switch has today. Id 8 is registered with kind KIND_NPC2, and its frame set is unused. Two constants name the kinds, and DEFAULT_TYPE names the id that unknown ids fall back to, which is 1, matching the current default branch.

A typeRow method maps an id to its bitmap row. A registered id gets id - 1. Anything below 1, above NPCSTYSTATE, or without a prefix gets DEFAULT_TYPE - 1, which is row 0. A public preload method resolves the row, calls the unchanged getBitmapID with the table's prefix and frame count, and returns the row. create then needs only one path: at the first free slot it calls preload(id) and builds an NPC2 or an NPC1 from that row according to the kind. It keeps the break, so one call still spawns at most one monster. When no slot is free it still does nothing, and in that case it does not load frames either, just as before.

I considered keeping the switch and only clamping id before it. That would stop the crashes, but it leaves the duplicate loading for unregistered ids between 1 and 25. It also keeps the copy-per-type layout that makes adding a monster error-prone. I also considered letting unknown ids keep their own row but copy row 0's bitmap references into it. That avoids reloading but puts the same Bitmap objects in two rows, and closeBitmap would then close them twice. Sharing row 0 directly has neither problem: the frames live in one row and are closed once.

I keep create's signature as void. Turning it into a boolean would let callers see whether a spawn happened, but a subclass that overrides create with void would stop compiling. Nothing in this task needs the result. getBitmapID keeps its signature and behaviour too, since other code may call it with its own rows.

With preload available, npcNull no longer needs to spawn anything. It calls preload(12) and then preload for each of the four level ids, and the clearing loop stays exactly as it is. With at least five free slots, the counters come out the same as before. The old preload spawns shifted GameNpcSum and GameScreenNum and the loop shifted them back, so the net effect on them was zero and only the monsters already in the pool counted. Now the preload touches neither slots nor counters, and the loop reverses the same pre-existing monsters. With 47 occupied slots, all five types now get their frames, where before two were skipped. A level id of 0 in npcAID now loads row 0 instead of crashing.

Example: create(5, 100, 200) on a fresh manager. Today it loads 13 bitmaps into row 4 and builds NPC1(im_npc[4], 100, 200, 0). After the change, typeRow(5) finds no prefix for row 4 and returns 0. Row 0 is loaded once if it has not been already, and the result is NPC1(im_npc[0], 100, 200, 0), with the same frames and frame set. A later create(1, ...) finds row 0 already flagged and loads nothing more. create(4, x, y) resolves to row 3 with "npc_3_", 11 frames and frame set 3, exactly as the old case did. create(8, x, y) still builds NPC2(im_npc[7], x, y) after loading 17 "npc_7_" frames.

Some edge cases. closeBitmap still resets every flag and closes every frame, and an unused row holds nulls, which it already passes to Tools.closeimage today. Frame counts in the table stay at 20 or fewer, within NPC_ONENUM, so getBitmapID cannot overrun a row. registerType trusts its id, but only the constructor calls it, with fixed ids between 1 and 14.

Several comments become false and need mending. The file header describes create as loading row id - 1 and npcNull as spawning off screen. The NPCSTYSTATE comment says id must be between 1 and 25. The npcNull comment explains the free-slot limitation. The old inline comment in create describes the switch. Each gets rewritten to describe the table, the fallback to id 1's row, and preloading without slots.

A test should pin down several things. Every registered id builds the same class, frame array row and frame set as before. create(5, ...) and create(0, ...) both produce an NPC1 holding im_npc[0] with frame set 0, and never touch rows 4 or -1. npcGmaxSprImg[4] stays 0 after create(5, ...). npcNull with 47 occupied slots leaves all five of the level's rows flagged and every slot null. A full pool makes create a no-op that loads no frames.

@@ -1,9 +1,12 @@
 /*
  * NPCManager keeps all monsters in a fixed pool of 50 slots and loads each monster type's frames
- * only once. create fills the first empty slot, loading bitmap row id - 1 on first use, then
- * builds an NPC1 or NPC2. upData ticks every live monster, counts kills, sometimes drops an item,
- * and frees the slot of any monster whose deadState is set. npcNull preloads a level's sprites by
- * spawning monsters off screen and then empties the pool; closeBitmap releases every loaded frame.
+ * only once. Monster types are registered in a table in the constructor: sprite prefix, frame
+ * count, frame set and whether the type builds an NPC1 or an NPC2. create fills the first empty
+ * slot, loading the type's bitmap row on first use; ids with no registered type, including ids
+ * outside 1..25, share the frames of id 1. upData ticks every live monster, counts kills,
+ * sometimes drops an item, and frees the slot of any monster whose deadState is set. npcNull loads
+ * a level's sprites straight into their rows without spawning anything and then empties the pool;
+ * closeBitmap releases every loaded frame.
  */
 package com.belvevik.shwqxszr;
 
@@ -23,13 +26,24 @@
 	public static final int NPC_3 = 100;
 
 	/**
+	 * 怪物种类：普通怪物使用NPC1，id 8 使用NPC2
+	 */
+	protected static final int KIND_NPC1 = 0;
+	protected static final int KIND_NPC2 = 1;
+	/**
+	 * Ids with no registered type fall back to the frames and frame set of this id.
+	 */
+	protected static final int DEFAULT_TYPE = 1;
+
+	/**
 	 * Slot array of NPCMAX entries; null means free, and create does nothing when no slot is free.
 	 */
 	public NPC[] npc = null;
 
 	protected static final int NPCMAX = 50;
 	/**
-	 * Number of sprite rows. create indexes row id - 1, so id must be between 1 and 25.
+	 * Number of sprite rows and of type table entries. A registered id uses row id - 1, so
+	 * registered ids lie between 1 and 25; any other id uses the row of DEFAULT_TYPE.
 	 */
 	protected final int NPCSTYSTATE = 25;
 	/**
@@ -42,6 +56,22 @@
 	 */
 	protected int[] npcGmaxSprImg = null;
 	Random random = new Random();
+	/**
+	 * Sprite prefix per row, indexed by id - 1; null marks an id with no registered type.
+	 */
+	protected String[] npcSpriteName = null;
+	/**
+	 * Number of frames loaded for each registered type.
+	 */
+	protected int[] npcFrameNum = null;
+	/**
+	 * Frame set passed to NPC1 for each registered type.
+	 */
+	protected int[] npcFrameSet = null;
+	/**
+	 * KIND_NPC1 or KIND_NPC2 for each registered type.
+	 */
+	protected int[] npcKind = null;
 	/**
 	 * Ticks since the last item drop, checked in upData.
 	 */
@@ -53,6 +83,41 @@
 		npc = new NPC[NPCMAX];
 		npcGmaxSprImg = new int[NPCSTYSTATE];
 		im_npc = new Bitmap[NPCSTYSTATE][NPC_ONENUM];
+		npcSpriteName = new String[NPCSTYSTATE];
+		npcFrameNum = new int[NPCSTYSTATE];
+		npcFrameSet = new int[NPCSTYSTATE];
+		npcKind = new int[NPCSTYSTATE];
+		// 怪物类型表
+		registerType(1, "npc_0_", 13, 0, KIND_NPC1);
+		registerType(2, "npc_1_", 17, 1, KIND_NPC1);
+		registerType(3, "npc_2_", 15, 2, KIND_NPC1);
+		registerType(4, "npc_3_", 11, 3, KIND_NPC1);
+		registerType(7, "npc_6_", 18, 6, KIND_NPC1);
+		registerType(8, "npc_7_", 17, 0, KIND_NPC2);
+		registerType(9, "npc_8_", 13, 8, KIND_NPC1);
+		registerType(12, "npc_11_", 20, 11, KIND_NPC1);
+		registerType(14, "npc_13_", 15, 13, KIND_NPC1);
+	}
+
+	/**
+	 * 登记一种怪物类型，id 必须在 1 到 NPCSTYSTATE 之间
+	 */
+	protected void registerType(int id, String sprite_name, int Imagemax, int frameSet, int kind) {
+		npcSpriteName[id - 1] = sprite_name;
+		npcFrameNum[id - 1] = Imagemax;
+		npcFrameSet[id - 1] = frameSet;
+		npcKind[id - 1] = kind;
+	}
+
+	/**
+	 * Returns the bitmap row for id: id - 1 for a registered type, otherwise the row of
+	 * DEFAULT_TYPE, so out-of-range ids never index outside the arrays.
+	 */
+	protected int typeRow(int id) {
+		if (id < 1 || id > NPCSTYSTATE || npcSpriteName[id - 1] == null) {
+			return DEFAULT_TYPE - 1;
+		}
+		return id - 1;
 	}
 
 	public void onDraw(Canvas g, int i, Paint paint) {
@@ -61,16 +126,15 @@
 	}
 
 	/**
-	 * Each preload create also lowers GameNpcSum and raises GameScreenNum, and the clearing loop
-	 * reverses that once for every occupied slot. If fewer than five slots are free, later preload
-	 * calls find none and load nothing.
+	 * Preloading only loads frames and uses no slot or counter, so it works however full the pool
+	 * is. The clearing loop reverses GameNpcSum and GameScreenNum once for every occupied slot.
 	 */
 	public void npcNull() {
 		// 预加载所需怪物图片后清空所有怪物
-		create(12, -1000, -1000);
+		preload(12);
 		for (int k = 0; k < 4; k++) {
 
-			create(GameData.npcAID[GameData.GameLevel][GameData.GameSmalLevel][k], -1000, -1000);
+			preload(GameData.npcAID[GameData.GameLevel][GameData.GameSmalLevel][k]);
 		}
 		for (int i = 0; i < npc.length; i++) {
 			if (npc[i] != null) {
@@ -140,55 +204,29 @@
 	}
 
 	/**
+	 * Loads the frames of monster type id without spawning it and returns the row that holds
+	 * them. Ids with no registered type load and return the row of DEFAULT_TYPE.
+	 */
+	public int preload(int id) {
+		int row = typeRow(id);
+		getBitmapID(row, npcSpriteName[row], npcFrameNum[row]);
+		return row;
+	}
+
+	/**
 	 * 在第一个空位创建指定类型的怪物
 	 */
 	public void create(int id, int x, int y) {
 
 		for (int k = 0; k < npc.length; k++) {
 			if (npc[k] == null) {
-				// For NPC1 types, id picks bitmap row id - 1 and frame set id - 1; id 8 builds
-				// NPC2. Any other id fills row id - 1 with the npc_0_ frames and uses frame set 0.
-				switch (id) {
-				case 1:
-					getBitmapID(id - 1, "npc_0_", 13);
-					npc[k] = new NPC1(im_npc[id - 1], x, y, 0);
-					break;
-				case 2:
-					getBitmapID(id - 1, "npc_1_", 17);
-					npc[k] = new NPC1(im_npc[id - 1], x, y, 1);
-					break;
-				case 3:
-					getBitmapID(id - 1, "npc_2_", 15);
-					npc[k] = new NPC1(im_npc[id - 1], x, y, 2);
-					break;
-				case 4:
-					getBitmapID(id - 1, "npc_3_", 11);
-					npc[k] = new NPC1(im_npc[id - 1], x, y, 3);
-					break;
-				case 7:
-					getBitmapID(id - 1, "npc_6_", 18);
-					npc[k] = new NPC1(im_npc[id - 1], x, y, 6);
-					break;
-				case 8:
-					getBitmapID(id - 1, "npc_7_", 17);
-					npc[k] = new NPC2(im_npc[id - 1], x, y);
-					break;
-				case 9:
-					getBitmapID(id - 1, "npc_8_", 13);
-					npc[k] = new NPC1(im_npc[id - 1], x, y, 8);
-					break;
-				case 12:
-					getBitmapID(id - 1, "npc_11_", 20);
-					npc[k] = new NPC1(im_npc[id - 1], x, y, 11);
-					break;
-				case 14:
-					getBitmapID(id - 1, "npc_13_", 15);
-					npc[k] = new NPC1(im_npc[id - 1], x, y, 13);
-					break;
-				default:
-					getBitmapID(id - 1, "npc_0_", 13);
-					npc[k] = new NPC1(im_npc[id - 1], x, y, 0);
-					break;
+				// The type table gives the row, frame set and kind; unregistered ids, including
+				// ones outside 1..NPCSTYSTATE, share the frames and frame set of DEFAULT_TYPE.
+				int row = preload(id);
+				if (npcKind[row] == KIND_NPC2) {
+					npc[k] = new NPC2(im_npc[row], x, y);
+				} else {
+					npc[k] = new NPC1(im_npc[row], x, y, npcFrameSet[row]);
 				}
 				// Stops after the first free slot, so one call spawns at most one monster.
 				break;/* 跳出 */
